Every page of the motion pager starts its frame animation as soon as it is created. The pager also builds the neighbouring pages in advance, so pages nobody is looking at keep animating. When a page is torn down, its animation is never stopped. Off-screen pages therefore burn frames for nothing, and a page the user swipes back to resumes mid-loop instead of starting from the beginning.

Callers should be able to ask for only the page currently shown to animate, starting from its first frame. The existing behaviour stays the default, so current screens do not change.

Today instantiateItem inflates the page, picks a title and drawable from the motion code, and immediately calls start on the AnimationDrawable held by img_image. destroyItem only removes the view from the container. Nothing in the adapter knows which page is actually on screen. Animation therefore depends on which pages exist, not on which page is visible.

The adapter does get told which page is current. PagerAdapter has setPrimaryItem, which the pager calls with the object of the current item. That object is our view, because instantiateItem returns the view itself. This hook is the natural place to start the visible page and stop the one that was visible before. A pager change listener in the activity could do the same job. But it would have to dig into the page views the adapter built, and every screen using the adapter would have to repeat that work. Keeping it here means the rule lives with the code that creates the animations.

Only one caller exists, and it constructs the adapter with just mSequences. So the single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean. When the option is off, instantiateItem still starts the animation exactly as before. When it is on, the page is created still, and setPrimaryItem starts it later. The copy of the motions array and the null behaviour at motions.length stay as they are. I also update the class comment, since "a started frame animation" is no longer always true.

setPrimaryItem is called on every layout pass of the pager, not just when the page changes. So I remember the last primary view and return early when the same object comes in again. Otherwise the animation would be restarted and rewound over and over. The object may be null when the pager has no current item, so starting is guarded. Stopping is guarded too, because there may be no previous view. The remembered view is updated in both modes. That keeps the bookkeeping simple, even though only the animate-current-only mode acts on it.

destroyItem now stops the page's animation before removing it, in both modes. If the destroyed view is the remembered current view, the reference is cleared. That way a later setPrimaryItem does not try to stop a view that has left the container, and the adapter does not hold on to it. Stopping a removed view's animation is invisible to callers. It simply stops frame updates for a drawable that is no longer attached.

The stop helper also calls selectDrawable(0) after stop. AnimationDrawable is a DrawableContainer, so it can rewind to its first frame. A page that becomes current again then plays its motion from the start rather than from wherever it froze. All three helpers find img_image on the page view and cast its drawable to AnimationDrawable, the same cast instantiateItem uses today. For a motion code outside 0 to 3 the drawable stays null, and today that fails inside instantiateItem. With the option on, the same failure moves to the moment the page becomes current or is destroyed. With the option off, nothing about it changes.

Here is an example with a sequence of {0, 2, 3}. The pager probably keeps one page on each side by default, so at first it creates pages 0 and 1. Under the present code both the blink and the yaw animation run at once. Under the new code with the single-argument constructor, the same thing happens. With the option on, only the blink page runs, and the yaw page shows its first frame. After a swipe to position 1, setPrimaryItem receives the yaw view. The blink animation is stopped and rewound, the yaw animation starts, and page 2 (nod) is created still. Swiping back to 0 starts blink again from frame zero.

A test should check the following. With the option on, after instantiating two pages and marking the first as primary, only the first drawable reports isRunning. Marking the second as primary flips this, and the first is back on frame index 0. Calling setPrimaryItem twice with the same object must not restart or rewind anything. With the default constructor, every instantiated page is running, as it is now. After destroyItem, the removed page's drawable is not running, and a following setPrimaryItem with another page does not touch the destroyed one.

I considered letting the activity start and stop animations through a public method. That would spread the state across two classes, and the adapter already has the callback it needs. A single boolean chosen at construction covers the need without changing any existing method.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page per motion code. Each page is a freshly inflated view with a
- * title and a started frame animation. Pages are created on demand in instantiateItem and removed
- * from the container in destroyItem.
+ * title and a frame animation. By default every page starts its animation when it is created;
+ * optionally only the current page animates, from its first frame. Pages are created on demand in
+ * instantiateItem and removed from the container in destroyItem, which also stops their animation.
  */
 package com.torderel.openmerchantsdk.thirdpart.ui;
 
@@ -20,11 +21,22 @@
 public class MotionPagerAdapter extends PagerAdapter {
 
     private int[] mMotions;
+    private boolean mAnimateCurrentOnly;
+    private View mCurrentView;
 
     public MotionPagerAdapter(int[] motions) {
+        this(motions, false);
+    }
+
+    /**
+     * @param animateCurrentOnly when true, only the page shown as the current item plays its
+     *                           animation; pages leaving that position are stopped and rewound.
+     */
+    public MotionPagerAdapter(int[] motions, boolean animateCurrentOnly) {
         // The array is copied, so later changes to the caller's array do not alter the pages.
         // Passing null throws at motions.length.
         mMotions = Arrays.copyOf(motions, motions.length);
+        mAnimateCurrentOnly = animateCurrentOnly;
     }
 
     @Override
@@ -36,6 +48,25 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // The page key is the view itself, which instantiateItem returns.
         return arg0 == arg1;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        // Called on every layout pass; act only when the current page really changes.
+        if (page == mCurrentView) {
+            return;
+        }
+        if (mAnimateCurrentOnly) {
+            if (mCurrentView != null) {
+                stopAnimation(mCurrentView);
+            }
+            if (page != null) {
+                startAnimation(page);
+            }
+        }
+        mCurrentView = page;
     }
 
     @Override
@@ -63,7 +94,9 @@
                 imgImage.setImageResource(R.drawable.common_img_nod);
                 break;
         }
-        ((AnimationDrawable) imgImage.getDrawable()).start();
+        if (!mAnimateCurrentOnly) {
+            ((AnimationDrawable) imgImage.getDrawable()).start();
+        }
         container.addView(v);
         return v;
     }
@@ -71,6 +104,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added for this page.
-        container.removeView((View) object);
+        View page = (View) object;
+        stopAnimation(page);
+        if (page == mCurrentView) {
+            mCurrentView = null;
+        }
+        container.removeView(page);
+    }
+
+    private static AnimationDrawable getAnimation(View page) {
+        ImageView imgImage = (ImageView) page.findViewById(R.id.img_image);
+        return (AnimationDrawable) imgImage.getDrawable();
+    }
+
+    private static void startAnimation(View page) {
+        getAnimation(page).start();
+    }
+
+    private static void stopAnimation(View page) {
+        AnimationDrawable animation = getAnimation(page);
+        animation.stop();
+        // Rewind so the page plays from its first frame when it becomes current again.
+        animation.selectDrawable(0);
     }
 }
